On the schedule-next screen, a user who picks a date and time and then rotates the device, or comes back after the system has recreated the screen, finds the choice silently reset to tomorrow. They can then add the session to their calendar on the wrong day. The chosen date and time should still be there, and be shown, whenever the screen is recreated. A fresh visit should still start at tomorrow.

The activity already knows it can be recreated: onSaveInstanceState writes the scheduled flag under ARGS_SCHEDULED, and onCreate reads it back. The calendar gets no such treatment. The comment in onCreate says so outright: only the flag survives, and the calendar is rebuilt as tomorrow. That is fine for the confirmation state, where the date no longer matters, but wrong for the form, where the date is the one thing the user has entered. Since the labels are refreshed from the rebuilt calendar, the reset looks like a legitimate value and is easy to miss.

Take a user who opens the screen on 10 March at 14:20 and picks 18 March at 09:00. After a rotation at 14:21, the present lines leave the calendar at 11 March, 14:21, because the activity adds nothing of its own to the saved bundle but the boolean. With the instant saved as well, the recreated activity goes back to 18 March at 09:00 before the labels are drawn. A user who never opens the picker sees a small difference too: the suggested 11 March at 14:20 stays put after the rotation instead of drifting to 14:21, which is what I would expect of a form.

I store the instant as a long under its own key, next to the flag, rather than putting the Calendar object into the bundle as a serializable. The milliseconds are all the screen needs, and setTimeInMillis keeps the existing calendar object, so whatever holds a reference to that field is unaffected. I could instead make the activity handle rotation itself through its configuration, but that would not help when the process is killed in the background, and saved state covers both cases with the mechanism already in use here.

Order matters in onCreate. The restore has to happen after the default is set, so the default can serve as the fallback, and before updateDateTimeLabels, or the screen would show one date and hold another. With no saved bundle the restore is skipped and tomorrow stands. If a bundle lacks the new key, getLong returns the calendar's own current value and nothing changes. I restore the instant exactly, even if it has passed by the time the user returns; quietly swapping in another date would repeat the very surprise I am removing. The comment claiming that only the flag survives has to go, and the one about the two update calls should mention the new ordering.

A test should set a date well away from tomorrow, recreate the activity, and check that the title and subtitle still show that date and time. A second should launch without saved state and check that tomorrow is still offered. A third, recreating after a successful save, should confirm that the footer still appears, since the flag is stored as before.

@@ -47,6 +47,11 @@
      */
     private final static String ARGS_SCHEDULED = "args_scheduled";
     /**
+     * Saved-state key for the chosen date and time in epoch milliseconds, so a recreated activity
+     * keeps the user's choice instead of falling back to tomorrow.
+     */
+    private final static String ARGS_DATE_TIME = "args_date_time";
+    /**
      * Intent extra keys filled by launch and read when the calendar event is built.
      */
     private static final String ARGS_ACTIVITY_NAME = "args_activity_name";
@@ -80,10 +85,15 @@
         ui = DataBindingUtil.setContentView(this, R.layout.activity_results_schedule_next);
         ui.setClickListener(this);
 
-        // Only the flag survives recreation; the calendar is rebuilt above as tomorrow.
+        // Both the flag and the chosen date and time survive recreation.
         scheduled = savedInstanceState != null && savedInstanceState.getBoolean(ARGS_SCHEDULED, false);
-
-        // Both updates touch the binding, so they must come after setContentView.
+        if (savedInstanceState != null) {
+            // Tomorrow, as set above, stays in place when no date and time was saved.
+            calendar.setTimeInMillis(savedInstanceState.getLong(ARGS_DATE_TIME, calendar.getTimeInMillis()));
+        }
+
+        // Both updates touch the binding, so they must come after setContentView; the labels also
+        // need the restored date and time.
         updateProgressView();
         updateDateTimeLabels();
 
@@ -187,6 +197,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARGS_SCHEDULED, scheduled);
+        // The instant is enough; onCreate puts it back into a fresh Calendar.
+        outState.putLong(ARGS_DATE_TIME, calendar.getTimeInMillis());
     }
 
     @Override
